On a device where both GMS and HMS are available, the store details screen requests a Google map and a HMS map, then hides the Google one. Expanding the details panel locks gestures on the hidden Google map, so the visible HMS map still pans and zooms. A map that becomes ready while the panel is already expanded is not locked either. The screen should settle on one map service when it opens, still preferring HMS, and load only that map. An expanded panel should always lock the map the user sees. Markers, zoom and animations stay as they are.

The screen has no single idea of which map it is showing. onCreate asks whether HMS is available, initializeComponents asks whether GMS is available, both onMapReady callbacks ask again, and onPanelStateChanged asks both questions in an order of its own. With only one service present, all of these agree. With both present they do not, and that is where the trouble starts.

On such a device, initializeComponents makes the Google panel visible and requests a map from the fragment. Control then returns to onCreate, which creates a MapView, requests the HMS map and sets the Google panel to GONE. The comment there admits as much: the panel is hidden again and the HMS map is the one shown. So HMS wins on screen, but only after the Google map has been asked for, and both onMapReady callbacks go on to set up a map, one of them for nobody.

The panel listener reaches the opposite answer. It checks GMS first and looks at HMS only in the else branch. Take a device with both services, both maps ready, and a newState of EXPANDED. Under the present lines the GMS branch is taken, googleMap is not null, and its gestures are set to false. The huaWeiMap field is never touched, so the map behind the details panel still moves under the user's finger. COLLAPSED then turns gestures back on for the hidden map, which is equally pointless.

The smallest repair would be to swap the two branches so the listener checks HMS first. That fixes this one case, but it leaves the decision in five places that must be kept in step by hand, and the unused Google map is still requested. I prefer to settle the question once, in onCreate, before initializeComponents runs, and let everything else follow from that answer. A boolean, usesHuaweiMap, is enough: it is true whenever HMS is available, which keeps today's preference when both are there.

The order in onCreate matters. initializeComponents shows or hides the Google panel, so the boolean has to be assigned before that call. It can then show the panel only when usesHuaweiMap is false and GMS is available, and fall into the existing else branch otherwise. That makes the later line in onCreate that hides the panel a second time unnecessary, along with the comment explaining why it is needed. With neither service available the panel is hidden as it is now and no map is requested.

The two SDKs have parallel but unrelated types, which is why there are two map fields and two copies of the same gesture logic. Once only one map is ever in play, I want one field for it. A small private interface, StoreMap, covers what this screen needs: put a marker at a position and centre on it, and turn gestures on or off. Each onMapReady callback supplies its own implementation as an anonymous class, the same way the click listeners here are written. I considered keeping both fields and branching on the boolean, but the listener would keep its duplicated EXPANDED and COLLAPSED branches, and those are what drifted apart from the display logic.

The differences between the SDK paths are deliberate and have to survive. The Google path animates the camera to zoom 16 over 2000 ms and then adds the marker. The HMS path sets the normal map type first, adds the marker, and then animates to zoom 16 with the default duration. Each implementation keeps its own order and its own calls, so only the coordinate check and parsing are shared. For latitude "3.1" and longitude "101.6", either service ends up with a marker at 3.1, 101.6 titled with the agent's name, before and after. An empty latitude still means no marker and no camera move.

There is a second gap in the gesture lock, and it affects single-service devices too. The map arrives asynchronously. Suppose only GMS is present and the user expands the panel before the map is ready: the listener sees EXPANDED, finds googleMap null and does nothing. When onMapReady runs, it stores the map and places the marker but never looks at the panel, so the map is left unlocked under an expanded panel until the next state change. With the new lines the arriving map is checked against the panel's current state, and since that state is EXPANDED its gestures are switched off straight away.

For that check I read the state from the panel itself with getPanelState rather than remembering the last value passed to the listener. The library probably restores an expanded panel after a rotation without calling the listener, and a remembered value would then be wrong in exactly that case. Asking the panel means holding a reference to it, so the lookup in initializeComponents goes into a field before the listener is attached.

On arrival I only ever switch gestures off, never on. If the panel is collapsed, the map keeps whatever settings it came with, as it does today. If the panel is mid-drag when the map arrives, nothing is done at that moment, and the listener deals with it once the panel settles in EXPANDED or COLLAPSED. The rule that DRAGGING leaves the previous setting alone stays true in the listener as well.

One behaviour goes away on purpose. Both callbacks currently ignore the map if their service is no longer reported as available when it arrives, and the listener repeats the availability checks on every state change. After the choice is fixed at opening, a delivered map is simply used. Re-asking brings back the chance of two answers on one screen, and a callback that hands over a map is good enough evidence that the map can be used. A null check on the single field still covers the time before the map arrives, and the case where no service exists at all.

Nothing changes for callers. AgentsListViewAdapter opens this activity with an ordinary intent, and neither the extras nor their handling is involved. The HMS MapView is still created only on the HMS path, so the lifecycle forwarding that depends on it being non-null should need no attention. The key for the MapView's saved state is also left alone, so state saved before recreation is read back as it is now.

Several comments describe the old arrangement and would become false: the class summary, the notes on the map fields, the one saying googleMap stays null without a fragment, and the one in the listener about GMS being checked first. They need to be corrected together with the code, because the next reader will otherwise look for a precedence between services that no longer exists in the listener.

A test should pin down the matrix of services. With both available, only the HMS map is requested, the Google panel is GONE, and EXPANDED followed by COLLAPSED turns gestures off and on for the HMS map. With GMS alone, the same sequence acts on the Google map. For each service I would also deliver the map while the panel is EXPANDED and expect gestures off immediately, then deliver it while COLLAPSED and expect no gesture call. Finally, the marker position and title for "3.1" and "101.6" should be checked on both paths, since those lines move even though their results must not.

@@ -1,11 +1,11 @@
 /*
  * Shows one agent's details and location, taken from a JSON extra, on a map from whichever map
  * service is present. onCreate decodes the "agent" extra into an Agent and reads "showDistance",
- * sets the toolbar and fills the detail panel. When GMS is available the Google map fragment is
- * wired up; when HMS is available a MapView is added in code and the Google panel is hidden. Each
- * onMapReady callback stores its map and, if coordinates exist, centres and marks it there.
- * Sliding-panel state changes toggle gestures on the stored map, and the lifecycle overrides
- * forward to the HMS MapView only when one was created.
+ * sets the toolbar and fills the detail panel. One map service serves the screen: HMS when it is
+ * available, with a MapView added in code and the Google panel hidden, otherwise GMS through the
+ * Google map fragment. Each onMapReady callback wraps its map as the StoreMap on screen, which is
+ * centred and marked if coordinates exist. Sliding-panel state changes toggle gestures on that
+ * map, and the lifecycle overrides forward to the HMS MapView only when one was created.
  */
 package com.lanrovio.oneapp.activity_support;
 
@@ -55,16 +55,21 @@
     private boolean showDistance;
 
     /**
-     * Set only in the GMS onMapReady callback; stays null until the map is ready, so the panel
-     * listener checks it.
-     */
-    private GoogleMap googleMap;
-    /**
-     * Non-null only when HMS was available in onCreate; the lifecycle overrides use this to decide
-     * whether to forward calls.
+     * Settled once in onCreate: true when HMS is available, even if GMS is too. The Google map is
+     * requested only when this is false.
+     */
+    private boolean usesHuaweiMap;
+    /**
+     * The map on screen, from whichever service serves it; stays null until that service's
+     * onMapReady callback, so the panel listener checks it.
+     */
+    private StoreMap storeMap;
+    /**
+     * Non-null only when usesHuaweiMap is true; the lifecycle overrides use this to decide whether
+     * to forward calls.
      */
     private MapView huaWeiMapView;
-    private HuaweiMap huaWeiMap;
+    private SlidingUpPanelLayout slidingPanel;
     /**
      * Key of the nested bundle that holds the MapView's own saved state inside the activity's
      * saved state.
@@ -104,11 +109,15 @@
                 },
                 0, null, null);
 
+        // The choice holds for the life of the screen, so the panels, the map callbacks and the
+        // gesture lock all agree on which map is shown.
+        usesHuaweiMap = AppUtil.isHMSAvailable(this);
+
         // Must run after the extras are read, because it fills the views from agent and
-        // showDistance.
+        // showDistance, and after usesHuaweiMap is set, because it shows or hides the Google panel.
         initializeComponents();
 
-        if (AppUtil.isHMSAvailable(this)) {
+        if (usesHuaweiMap) {
             Bundle mapViewBundle = null;
             // On a fresh launch savedInstanceState is null, so the MapView is created with a null
             // bundle; after recreation it gets the bundle written by onSaveInstanceState.
@@ -123,9 +132,6 @@
             huaWeiMapView.onCreate(mapViewBundle);
             huaWeiMapView.getMapAsync(this);
             huaWeiMapView.setVisibility(View.VISIBLE);
-            // This runs after initializeComponents, so when both services are available the Google
-            // panel is hidden again and the HMS map is the one shown.
-            googleMapPanel.setVisibility(View.GONE);
         }
     }
 
@@ -142,9 +148,9 @@
     private void initializeComponents() {
         mapContainerPanel = findViewById(R.id.panel_map_container);
         googleMapPanel = findViewById(R.id.panel_google_map);
-        if (AppUtil.isGMSAvailable(this)) {
+        if (!usesHuaweiMap && AppUtil.isGMSAvailable(this)) {
             googleMapPanel.setVisibility(View.VISIBLE);
-            // If the layout yields no fragment with this id, no map is requested and googleMap
+            // If the layout yields no fragment with this id, no map is requested and storeMap
             // stays null.
             SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             if (supportMapFragment != null) {
@@ -153,7 +159,8 @@
         } else {
             googleMapPanel.setVisibility(View.GONE);
         }
-        ((SlidingUpPanelLayout) findViewById(R.id.slidingUpPanelLayout)).addPanelSlideListener(this);
+        slidingPanel = findViewById(R.id.slidingUpPanelLayout);
+        slidingPanel.addPanelSlideListener(this);
 
         TextView name = findViewById(R.id.textView_agent_name);
         TextView address = findViewById(R.id.textView_agent_address);
@@ -242,35 +249,59 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The callback is ignored unless GMS is still available.
-        if (AppUtil.isGMSAvailable(this)) {
-            this.googleMap = googleMap;
-            // Both coordinate strings must be non-empty and must parse as doubles;
-            // Double.parseDouble throws NumberFormatException for non-numeric text.
-            if (agent != null && !StringUtil.isNullOrEmpty(agent.getLatitude()) && !StringUtil.isNullOrEmpty(agent.getLongitude())) {
-                LatLng latlng = new LatLng(Double.parseDouble(agent.getLatitude()), Double.parseDouble(agent.getLongitude()));
-                // Zoom level 16, animated over 2000 ms with no completion callback, and then a
-                // marker titled with the name and the address as its snippet.
+        showStoreMap(new StoreMap() {
+            @Override
+            public void showMarker(double latitude, double longitude, String title, String snippet) {
+                LatLng latlng = new LatLng(latitude, longitude);
+                // Zoom level 16, animated over 2000 ms with no completion callback, and then the
+                // marker.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16), 2000, null);
-                googleMap.addMarker(new MarkerOptions().position(latlng).title(agent.getName()).snippet(agent.getAddress()));
-            }
-        }
+                googleMap.addMarker(new MarkerOptions().position(latlng).title(title).snippet(snippet));
+            }
+
+            @Override
+            public void setGesturesEnabled(boolean enabled) {
+                googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+            }
+        });
     }
 
     @Override
     public void onMapReady(HuaweiMap map) {
-        if (AppUtil.isHMSAvailable(this)) {
-            this.huaWeiMap = map;
-            // The normal map type is set before anything is drawn.
-            huaWeiMap.setMapType(com.huawei.hms.maps.HuaweiMap.MAP_TYPE_NORMAL);
-
-            if (agent != null && !StringUtil.isNullOrEmpty(agent.getLatitude()) && !StringUtil.isNullOrEmpty(agent.getLongitude())) {
-                com.huawei.hms.maps.model.LatLng latlng = new com.huawei.hms.maps.model.LatLng(Double.parseDouble(agent.getLatitude()), Double.parseDouble(agent.getLongitude()));
+        // The normal map type is set before anything is drawn.
+        map.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
+        showStoreMap(new StoreMap() {
+            @Override
+            public void showMarker(double latitude, double longitude, String title, String snippet) {
+                com.huawei.hms.maps.model.LatLng latlng = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
                 // Unlike the Google path, the marker is added first and the camera then moves to
                 // the point with the SDK's default animation.
-                huaWeiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(latlng).title(agent.getName()).snippet(agent.getAddress()));
-                huaWeiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 16));
-            }
+                map.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(latlng).title(title).snippet(snippet));
+                map.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            }
+
+            @Override
+            public void setGesturesEnabled(boolean enabled) {
+                map.getUiSettings().setAllGesturesEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Takes over the map that has just become ready and marks the agent on it.
+     */
+    private void showStoreMap(StoreMap map) {
+        storeMap = map;
+        // The panel may have been expanded before the map arrived, when the panel listener had no
+        // map to lock.
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            storeMap.setGesturesEnabled(false);
+        }
+
+        // Both coordinate strings must be non-empty and must parse as doubles; Double.parseDouble
+        // throws NumberFormatException for non-numeric text.
+        if (agent != null && !StringUtil.isNullOrEmpty(agent.getLatitude()) && !StringUtil.isNullOrEmpty(agent.getLongitude())) {
+            storeMap.showMarker(Double.parseDouble(agent.getLatitude()), Double.parseDouble(agent.getLongitude()), agent.getName(), agent.getAddress());
         }
     }
 
@@ -281,24 +312,13 @@
     // Map gestures are locked while the details panel is expanded over the map.
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // GMS is checked first, so the HMS map's gestures are toggled only when GMS is absent.
         // Only EXPANDED and COLLAPSED change the setting; states such as DRAGGING keep the
-        // previous one.
-        if (AppUtil.isGMSAvailable(this)) {
-            if (googleMap != null) {
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
-                }
-            }
-        } else if (AppUtil.isHMSAvailable(this)) {
-            if (huaWeiMap != null) {
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    huaWeiMap.getUiSettings().setAllGesturesEnabled(false);
-                } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    huaWeiMap.getUiSettings().setAllGesturesEnabled(true);
-                }
+        // previous one. A map that is not ready yet is locked in showStoreMap if need be.
+        if (storeMap != null) {
+            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                storeMap.setGesturesEnabled(false);
+            } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                storeMap.setGesturesEnabled(true);
             }
         }
     }
@@ -361,4 +381,17 @@
             huaWeiMapView.onSaveInstanceState(mapViewBundle);
         }
     }
+
+    /**
+     * What this screen asks of its map, so that the shared code need not know which service drew
+     * it.
+     */
+    private interface StoreMap {
+        /**
+         * Marks the point and moves the camera to it.
+         */
+        void showMarker(double latitude, double longitude, String title, String snippet);
+
+        void setGesturesEnabled(boolean enabled);
+    }
 }
